Every call on this class writes the whole run of fifteen values, so a caller who wants only some of them has to filter the console output. Callers should be able to ask for a contiguous part of the run by first and last step, both included, in the same one-number-per-line form. A range that is reversed or outside steps 1 to 15 should be rejected before anything is printed. The existing methods must behave as they do today.

The header comment states the present contract: eight public methods, no input, and every call writing 14348 through 154348. The end of the last method shows how that comes about. Each step is a literal in the source, as in 4348 + (10000 * 15), computed into its own local and printed straight away. Since the step never comes from outside, a caller has no way to say which steps are wanted. Someone interested in steps 3 to 5 gets all fifteen lines and has to pick three out of them.

The formula already carries everything a partial run needs, because a value depends only on its step. So I want one additional public method that takes a first and a last step and loops from one to the other with the same base and stride. Giving the numbered methods parameters would break anyone who calls them without arguments, so they stay as they are. I could also have them delegate to the loop, but that would rewrite a lot of straight-line code for no visible gain. The price is one more copy of 4348 and 10000, and the new method's comment should say that they have to match the others.

For steps 3 and 5, the closest thing today is a full run of fifteen lines; the new method prints 34348, 44348 and 54348 and stops. Steps 15 and 15 give the single line 154348, since both ends are included. Steps 1 and 15 give the full run from 14348 to 154348, which ties the new method to the existing output.

The bounds need a decision. The header defines the values by steps 1 to 15, so a step of 0 or 16 would print 4348 or 164348, numbers that do not belong to this run. I prefer an IllegalArgumentException to silent clamping, because clamping would hide a caller's mistake behind plausible output. A reversed pair such as 10 and 5 would simply skip the loop and print nothing, which is easy to misread as success, so it is refused as well. Three comparisons are enough: first below 1, last above 15, first above last. A first step of 16 is caught by one of the latter two whatever the last step is. The check comes before the loop, so a refused call leaves no partial output, and the accepted range is far too small for int overflow.

The header has to change too, because its claims of eight public methods, no input and identical output from each would no longer hold. It should keep the full-run promise for the numbered methods and describe the partial run separately. A test should capture standard output and pin the three lines for 3 and 5, the single line for 15 and 15, and equality between 1 to 15 and one of the numbered methods. It should also check that 0 to 4, 12 to 16 and 10 to 5 each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, identically from each of its eight
- * public methods. Each value is the base 4348 plus 10000 times a step from 1 to 15, so every call
- * writes 14348 through 154348 in ascending order, one per line. The class has no fields, takes no
- * input and returns nothing. Its methods therefore share no state and may be called in any order,
- * or repeatedly, with the same output each time.
+ * Prints integers to standard output, one per line. Each value is the base 4348 plus 10000 times
+ * a step from 1 to 15. The eight numbered methods take no input and each write the full run, 14348
+ * through 154348 in ascending order. One further method takes a first and a last step and writes
+ * only that part of the run. The class has no fields and its methods return nothing. They therefore
+ * share no state and may be called in any order, or repeatedly, with the same output each time for
+ * the same steps.
  */
 package org.springframework.samples.petclinic.package57.package5;
 
@@ -307,4 +308,22 @@
 		int value15 = 4348 + (10000 * 15);
 		System.out.println(value15);
 	}
+	/**
+	 * Writes only the values for firstStep through lastStep, both included, in ascending order and
+	 * one per line. Steps 1 and 15 together give the full run. The base and the step size here have
+	 * to match the ones in the eight numbered methods.
+	 *
+	 * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater than
+	 * lastStep; nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"Steps must satisfy 1 <= first <= last <= 15, got " + firstStep + " to " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			int value = 4348 + (10000 * step);
+			System.out.println(value);
+		}
+	}
 }
